When the ad config server sends a reply that gets rejected, the only trace is the log line "updateAdConfig : remote data is invalid". It does not say which check failed: the status, the message, the keywords or the version. Numeric fields that are present but unreadable, such as a cacheTime of "12h", fall back to defaults without any trace. Deciding to re-pull because nothing was ever stored is silent too. Each rejection or fallback should log which field was at fault and what value it held. Accepted and rejected replies, stored values and pull decisions must stay exactly as they are.

Today updateAdConfig asks isRemoteDataValid for a yes or no answer. On no, it logs one fixed sentence and returns. isRemoteDataValid computes status, message, keywords and version, then combines them into a single boolean with &&. Once that expression has been evaluated, the information about which term was false is gone. Someone reading the log of a device whose config never updates cannot tell apart a server error status, a reply with a different message, an empty keyword list, or a version that is merely equal to the stored one. The last case is routine; the others are real faults.

getLong has the same problem at a lower level. It catches NumberFormatException with the comment "nothing to do" and returns the default. A cacheTime of "12h" is therefore stored as DEFAULT_CACHETIME, and nothing anywhere says so. A status or version of "abc" turns into the same fallback as a missing field. That fallback then makes the reply fail validation, with no hint that the field was present but malformed.

The obvious fix would be to keep isRemoteDataValid and add a log line before each part of the condition. That spreads logging through a predicate and still leaves the caller only a boolean. Instead I turn the check into a method that returns the reason for rejection as a short string, or null when the reply is accepted. updateAdConfig then logs that reason appended to the existing sentence. The prefix "updateAdConfig : remote data is invalid" stays word for word, so anyone already searching logs for it still finds it. The method is private, so no caller depends on its name or return type.

Breaking the combined condition into early returns changes the order in which the terms are evaluated, but not the result. A reply is accepted only when every check passes, exactly as with the && chain. The checks are: status equals 0, message equals MESS_UPDATE, keywords are not empty, and version is strictly greater than the local version. The conditions are negated carefully. status == 0 becomes a rejection on status != 0, and version > localVersion becomes a rejection on version <= localVersion, so the equal-version case is still rejected. A null map and an empty map each get their own reason, but both are still rejected before anything is parsed.

The message check gets one refinement. The class already declares MESS_OK and never uses it, which suggests that "ok" is the server's normal answer when it has nothing new to send. When the message equals MESS_OK, I report that the server sent no newer config rather than calling it a wrong message. That is only wording; the reply is rejected either way, as it is today.

For getLong I add the field name as a first parameter. When parsing fails, it logs the key, the raw text and the default it falls back to. Missing or empty text still returns the default silently, because an absent optional field is not an error. The method is private and every call site is in this class, so changing its signature is safe. The doc comment gains a sentence about the logging, and its examples ("12" gives 12, "abc" gives the default) stay true.

In updateAdConfig, cacheTime is the one field that falls back without the reply being rejected. When it is absent, I log that DEFAULT_CACHETIME is used. A non-numeric value is already reported by getLong. The values written to mDiskCache are unchanged: the same version, the current clock as the modification time, the same parsed or default cacheTime, and the same keywords string. Observers are still notified after the write.

shouldPullNewConfig currently forces a pull when either stored value equals DEFAULT_LONG_VALUE, and says nothing about it. I split the two cases so the log names which value is missing; both still return true. I also add a diagnostic when the stored modification time lies after the current clock. That probably means the device clock was moved back, which would hold off the next pull longer than cacheTime. I only log it and leave the deadline comparison alone, because changing when pulls happen is outside this task. The existing comment about boxed Long defaults still applies, since both comparisons are kept as they were.

Two examples show the difference. A reply with status "1", message "updated", version "3" and keywords ["a"] today produces only "updateAdConfig : remote data is invalid". Afterwards it produces "updateAdConfig : remote data is invalid, status is 1, expected 0", and nothing is stored in either case. A second reply with version "3" arriving when the local version is already 3 is rejected today with the same bare sentence. Afterwards the log reads "version 3 is not newer than local version 3", and the stored keyword list stays ["a"].

A third example: a valid reply with cacheTime "12h". Today it stores DEFAULT_CACHETIME silently. Afterwards it stores the same value and logs that cacheTime "12h" is not a number, naming the default used.

Nothing about what gets stored changes, so the existing loader tests should pass as they are. They check that a missing status, a non-zero status, a message other than "updated", empty keywords and an equal version all leave the version at -1 or the old keywords in place. A test for the new behaviour would pin down the rejection reason for each of those cases. That is easiest if the reason-building method is made package-visible for testing, or if LogUtil output can be captured. It should also check that a non-numeric cacheTime in an otherwise valid reply still stores the default and still bumps the version.

The class comment at the top describes updateAdConfig as checking the map, writing it and notifying observers. I extend it to say that a reply failing a check is dropped and the first failed check is logged, so the summary stays accurate. The other doc comment on the old validator moves to the new method, with a sentence explaining the null-or-reason contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad config in step between server replies and local storage. syncLoadConfig builds a
  * fresh MiAdConfig from the disk cache. updateAdConfig checks a parsed server map, writes it to
- * that cache and then tells registered observers. shouldPullNewConfig uses the stored timestamp
+ * that cache and then tells registered observers; a reply that fails a check is dropped and the
+ * first failed check is logged. shouldPullNewConfig uses the stored timestamp
  * and cache time to decide whether a new request is due. All state lives in the disk cache, so
  * each call reads the values as stored at that moment.
  */
@@ -46,17 +47,23 @@
 
     protected void updateAdConfig(Map<String, String> map) {
 
-        if (!isRemoteDataValid(map)) {
-            LogUtil.debug("MiAdConfig", "updateAdConfig : remote data is invalid");
+        String rejectReason = getRejectReason(map);
+        if (rejectReason != null) {
+            LogUtil.debug("MiAdConfig", "updateAdConfig : remote data is invalid, " + rejectReason);
             return;
         }
 
         // Values are parsed with getLong, so a missing or non-numeric cacheTime falls back to 12
-        // hours. The modification time is the local clock, so expiry counts from when this reply
-        // was stored.
-        mDiskCache.setLocalVersionCode(getLong(map.get("version"), MiAdConfigDiskCache.DEFAULT_LONG_VALUE));
+        // hours; either case is logged. The modification time is the local clock, so expiry counts
+        // from when this reply was stored.
+        String cacheTimeText = map.get("cacheTime");
+        if (TextUtils.isEmpty(cacheTimeText)) {
+            LogUtil.debug("MiAdConfig", "updateAdConfig : cacheTime is missing, using "
+                    + MiAdConfigDiskCache.DEFAULT_CACHETIME);
+        }
+        mDiskCache.setLocalVersionCode(getLong("version", map.get("version"), MiAdConfigDiskCache.DEFAULT_LONG_VALUE));
         mDiskCache.setLastModifiedTime(System.currentTimeMillis());
-        mDiskCache.setCacheTime(getLong(map.get("cacheTime"), MiAdConfigDiskCache.DEFAULT_CACHETIME));
+        mDiskCache.setCacheTime(getLong("cacheTime", cacheTimeText, MiAdConfigDiskCache.DEFAULT_CACHETIME));
         mDiskCache.setBlackList(map.get("keywords"));
         LogUtil.debug("MiAdConfig", "updateAdConfig");
         // notify all observers
@@ -74,18 +81,36 @@
     /**
      * Accepts only status 0, message "updated", a non-empty keyword list and a version strictly
      * greater than the stored one. A missing or non-numeric status or version falls back to -1.
+     * Returns null when the reply is accepted, otherwise a description of the first failed check.
      */
-    private boolean isRemoteDataValid(Map<String, String> map) {
-        if (map == null || map.isEmpty()) {
-            return false;
+    private String getRejectReason(Map<String, String> map) {
+        if (map == null) {
+            return "no reply map";
         }
-        long status = getLong(map.get("status"), MiAdConfigDiskCache.DEFAULT_LONG_VALUE);
+        if (map.isEmpty()) {
+            return "reply map is empty";
+        }
+        long status = getLong("status", map.get("status"), MiAdConfigDiskCache.DEFAULT_LONG_VALUE);
+        if (status != 0) {
+            return "status is " + map.get("status") + ", expected 0";
+        }
         String message = map.get("message");
+        if (MESS_OK.equals(message)) {
+            return "server answered " + MESS_OK + ", no newer config";
+        }
+        if (!MESS_UPDATE.equals(message)) {
+            return "message is " + message + ", expected " + MESS_UPDATE;
+        }
         String keywordList = map.get("keywords");
-        long version = getLong(map.get("version"), MiAdConfigDiskCache.DEFAULT_LONG_VALUE);
+        if (TextUtils.isEmpty(keywordList)) {
+            return "keywords are missing or empty";
+        }
+        long version = getLong("version", map.get("version"), MiAdConfigDiskCache.DEFAULT_LONG_VALUE);
         long localVersion = mDiskCache.getLocalVersionCode();
-        return status == 0 && MESS_UPDATE.equals(message)
-                && version > localVersion && !TextUtils.isEmpty(keywordList);
+        if (version <= localVersion) {
+            return "version " + map.get("version") + " is not newer than local version " + localVersion;
+        }
+        return null;
     }
 
     protected boolean shouldPullNewConfig() {
@@ -94,11 +119,19 @@
         // The defaults are boxed Long values that unbox here, so these are numeric comparisons,
         // and a timestamp that was never stored forces a pull. Example: stored at 1,000 with the
         // 12-hour default of 43,200,000 ms, a pull is due once the clock reaches 43,201,000.
-        if (lastModified == MiAdConfigDiskCache.DEFAULT_LONG_VALUE
-                || cacheTime == MiAdConfigDiskCache.DEFAULT_LONG_VALUE) {
+        if (lastModified == MiAdConfigDiskCache.DEFAULT_LONG_VALUE) {
+            LogUtil.debug("MiAdConfig", "shouldPullNewConfig : no stored modification time, pull needed");
+            return true;
+        }
+        if (cacheTime == MiAdConfigDiskCache.DEFAULT_LONG_VALUE) {
+            LogUtil.debug("MiAdConfig", "shouldPullNewConfig : no stored cache time, pull needed");
             return true;
         }
         long currentTime = System.currentTimeMillis();
+        if (lastModified > currentTime) {
+            LogUtil.debug("MiAdConfig", "shouldPullNewConfig : stored modification time " + lastModified
+                    + " is later than current time " + currentTime);
+        }
         long lastModifiedDeadLine = lastModified + cacheTime;
         return lastModifiedDeadLine <= currentTime;
     }
@@ -112,9 +145,10 @@
     }
     /**
      * Returns defaultValue for null, empty or non-numeric text; for example "12" gives 12 and
-     * "abc" gives the default.
+     * "abc" gives the default. Non-numeric text is logged with the field name so a malformed
+     * reply can be told apart from a missing field.
      */
-    private long getLong(String str, long defaultValue) {
+    private long getLong(String key, String str, long defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
@@ -122,7 +156,8 @@
         try {
             s = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            //nothing to do
+            LogUtil.debug("MiAdConfig", "getLong : " + key + " is not a number: \"" + str
+                    + "\", using " + defaultValue);
         }
         return s;
     }
